Conversion errors raised for SNMP messages, such as from-network, to-network, status and version failures, all print as '*UNKNOWN*' in the exception text. Only the integer, string, OID and varbind categories get a name. Every defined category should print its own name, and callers should be able to get that name for a category code, so logs point to the part that failed.

The exception carries an integer category and a free-text description. `toString` builds its text from a switch over `getCategory()` that names only `CONVERSION_ERROR_INTEGER`, `CONVERSION_ERROR_STRING`, `CONVERSION_ERROR_OID` and `CONVERSION_ERROR_VARBIND`. The class also defines four message-related categories, 5 to 8. Those fall to the default branch and print '*UNKNOWN*', the same as the real `UNKNOWN` category and any out-of-range value. The message code throws several of these categories, for example `CONVERSION_ERROR_MESSAGE_TO_NETWORK` with "pdu" or "message", and the status and version classes throw their own categories. Any log that prints these exceptions therefore loses the most useful part of the information.

I want the category-to-name mapping to exist in one place and be reachable from outside, so I am adding a public static `getCategoryName(int)`. It covers all eight defined categories and returns "*UNKNOWN*" for `UNKNOWN` and anything else. `toString` then uses it in place of its own switch. I could just add four more cases to the existing switch, but then the name is still trapped inside `toString`, and a caller that wraps this exception cannot label the failure without parsing the text. One session path already rewraps it as another exception type using only `getDescription()`. Making the method static means a caller can also name a raw category code without holding an exception instance.

For the new names I use the constant names without the `CONVERSION_ERROR_` prefix: MESSAGE_FROM_NETWORK, MESSAGE_TO_NETWORK, MESSAGE_STATUS and MESSAGE_VERSION. This matches how the existing four are rendered. The sentinel stays exactly "*UNKNOWN*" with the asterisks, so text for category 0 and unexpected values does not change. The outer format also stays the same: the quoted category, a newline, then the quoted description. `getMessage()` still returns null, because the constructor is untouched, and the comment there stays accurate. The comment above the old switch claims only categories 1 to 4 have names, which becomes false, so it has to be rewritten.

Some examples. Category 1 with description "not integer" gives "ERROR: An exception occurred when converting 'INTEGER'", a newline, then 'not integer'. That is identical before and after, and it also covers the trap message code, which passes the literal 1. Category 7 with description "bad status" prints '*UNKNOWN*' in the category slot today and will print 'MESSAGE_STATUS'. Category 6 with "pdu" changes from '*UNKNOWN*' to 'MESSAGE_TO_NETWORK'.

A test should pin down three things. First, `getCategoryName` returns the expected string for each of 1 to 8. Second, it returns "*UNKNOWN*" for `UNKNOWN`, for a negative value and for 9. Third, `toString` embeds that name for a message category while keeping the surrounding text and the description unchanged. No caller needs to change. Constructors, getters and constants keep their signatures, and the only visible difference is the clearer category name in the text for categories 5 to 8.

@@ -60,6 +60,28 @@
         }
 
     /**
+     * Get the name of an exception category, as used in toString().
+     *
+     * @param category of the exception.
+     * @return name of the category, or "*UNKNOWN*" if the category is UNKNOWN or not recognised.
+     */
+    public static String getCategoryName(int category)
+        {
+        switch (category)
+            {
+            case CONVERSION_ERROR_INTEGER:               return "INTEGER";
+            case CONVERSION_ERROR_STRING:                return "STRING";
+            case CONVERSION_ERROR_OID:                   return "OID";
+            case CONVERSION_ERROR_VARBIND:               return "VARBIND";
+            case CONVERSION_ERROR_MESSAGE_FROM_NETWORK:  return "MESSAGE_FROM_NETWORK";
+            case CONVERSION_ERROR_MESSAGE_TO_NETWORK:    return "MESSAGE_TO_NETWORK";
+            case CONVERSION_ERROR_MESSAGE_STATUS:        return "MESSAGE_STATUS";
+            case CONVERSION_ERROR_MESSAGE_VERSION:       return "MESSAGE_VERSION";
+            default:                                     return "*UNKNOWN*";
+            }
+        }
+
+    /**
      * Returns a description of this exception.
      *
      * @return String describing this exception.
@@ -69,16 +91,8 @@
         String msg = "";
 
         msg += "ERROR: An exception occurred when converting '";
-        // Only categories 1 to 4 have names. UNKNOWN, 5 to 8 and any other value fall to the
-        // default.
-        switch (getCategory())
-            {
-            case CONVERSION_ERROR_INTEGER:  msg += "INTEGER"; break;
-            case CONVERSION_ERROR_STRING:   msg += "STRING"; break;
-            case CONVERSION_ERROR_OID:      msg += "OID"; break;
-            case CONVERSION_ERROR_VARBIND:  msg += "VARBIND"; break;
-            default:                        msg += "*UNKNOWN*";
-            }
+        // Every defined category has a name; UNKNOWN and any other value give "*UNKNOWN*".
+        msg += getCategoryName(getCategory());
         // Example: category 1 with description "not integer" gives "ERROR: An exception occurred
         // when converting 'INTEGER'", a newline, then 'not integer'.
         msg += "'\n'" + getDescription() + "'";
